The ringtone list only grows when the user taps the load-more button, so browsing the server's ringtones means stopping after every ten tracks to find and press it. Scrolling down towards the end of the loaded tracks should bring in the next page by itself, so the list reads as one continuous list. The button and the fail text must keep working as they do now. A failed page must not be requested over and over by scrolling, nothing more should load after the last page, and a page already being loaded must not be requested a second time.

The ringtone screen already pages. When a page arrives, the whole accumulated list goes to the adapter, and the load-more button is shown or hidden depending on whether the page held fewer than PAGE_SIZE tracks, which is 10. What is missing is any link between the list's scroll position and paging. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in its setup listens to scrolling, so reaching the bottom does nothing until somebody taps.

The natural place for the feature is a scroll listener on that RecyclerView. LinearLayoutManager already reports the last visible position and the row count, so I need no new library and no change to the adapter. I could instead have the adapter signal when it binds its last row, but that would put paging into a class that probably serves other screens too, and binding also happens during plain layout passes, when the user has not moved at all.

I want the load to begin a little before the end, so the next rows have a chance to arrive before the user runs out. Three rows left below the last visible one seems a fair distance for pages of ten: late enough that a short glance at the top of the list costs nothing, early enough to hide some of the wait. It becomes a named constant beside PAGE_SIZE, since the two numbers belong together.

The direction of the scroll matters. RecyclerView calls onScrolled after a layout as well, with both deltas at zero. If I reacted to that, a list short enough to fit on the screen would load page after page with nobody touching it. So only a positive dy counts. The consequence is that when ten rows fit entirely on a tall screen there is no scroll and no automatic load, and that is one good reason to leave the button where it is.

Position alone is not enough, because onScrolled fires many times during one fling. Near the end, every one of those calls would satisfy the distance test. The screen needs to know whether a page is under way, whether the last attempt failed and whether the end has been reached. Today the only trace of the end is the visibility of the button, and the only trace of a failure is the visibility of the fail text. Reading view visibility back as state is fragile, so I prefer one small enum field with four values: idle, loading, failed and finished.

There is a `loading` flag already, which loadPage sets to true. It is inherited, probably from the base fragment, and hideLoading probably clears it, but I would have to check that before resting the guard on it. It also could not tell a failure from the end of the list. A single field owned by this fragment covers all four situations and leaves the inherited flag doing exactly what it does now.

The guard against a second request belongs in loadPage itself and not only in the scroll listener. At present loadPage goes straight to work however often it is called. The `page` field is documented as the next page to load, so two calls in quick succession probably ask for the same number, and both answers would then be added to the list. With automatic loading this becomes much easier to hit, because a user may tap the button just after scrolling has started a request. Returning early while a page is under way closes it for every route in. The tap is simply ignored, since the page it asks for is already coming.

Failure needs its own value. If a failed page put the screen back to idle, a user without a connection who kept scrolling near the end would start a new request with each scroll callback, and the fail text would flicker as loadPage hides it and onFailure shows it again. With the failed state the listener stays quiet, and loadPage still accepts the call that comes from a tap on the fail text. The load-more button's visibility is not touched by onFailure, so if it was showing it remains another way to retry.

Take a first page of 10 tracks, with the adapter showing one row per track. Now, scrolling until position 6 is the last visible one changes nothing, and the button waits for a tap. With the listener, position 5 leaves 10 - 1 - 5 = 4 rows below, more than three, so nothing happens; position 6 leaves 3 and the next page is requested. Further callbacks from the same fling find the state at loading and return. If that second page also holds 10 tracks, the list has 20 rows, position 6 leaves 13 below it, and the next automatic load waits until position 16.

Now take a second page of 7. The present code hides the button because 7 is less than 10, and that stays so. The same comparison also sets the state to finished, so scrolling to the bottom of the 17 rows requests nothing. If the last page happens to hold exactly 10 tracks, the screen cannot tell it is the last; the state returns to idle, one more page is requested on scrolling, and its short or empty answer ends the paging. That matches what the button does in the same case.

The view's life cycle needs care. onDestroyView cancels the pending request so that no callback arrives after the views are gone. That means nothing would ever move the state on from loading, and since the fragment object can outlive its view, a view created again would find loadPage refusing to run. Resetting the state to idle in onDestroyView, right after the cancel, avoids that trap. A late failure from the cancelled call would leave the state at failed, which does not block loadPage either.

One dependency I should confirm is that MusicCallback calls either onSuccess or onFailure for every answer, including an unsuccessful HTTP status. I know it receives the SoundSelectListener, and it probably does this, since otherwise the loading indicator would already stay up for good. With the guard in place, a swallowed answer would also leave the button without effect, so it is worth a look. Nothing changes for SoundHomeActivity, which creates the fragment with its plain constructor.

The layout deserves a check as well. If the list sits inside a scrolling parent and is laid out at its full height, it never scrolls by itself and the listener never sees a positive dy. In that case the screen behaves as it does today, with the button doing the work. Automatic loads show the same loading indicator as manual ones, because they pass through the same method, and I see no reason to treat them differently.

For tests, the distance rule is worth pinning directly, so I make it a small static method that takes two integers: of 10 rows, position 6 is near, position 5 is not, and an absent position never is. At fragment level I would pin that a zero or negative dy loads nothing, that two loadPage calls in a row send one request, that scrolling after a failure sends none while a tap sends one, that a short page stops scrolling from loading, and that a view recreated during a load can load again.

@@ -5,6 +5,9 @@
  * through the adapter. A track that already has a file, or one whose download event arrives while
  * the fragment is resumed, goes to SoundHomeActivity.finishWithMusic, so the host must be that
  * activity. The pending request is kept in model so that onDestroyView can cancel it.
+ * Scrolling down close to the last row loads the next page too, without the button. It does so only
+ * while pageState is IDLE: not during a load, not after a failure, which waits for a tap, and not
+ * after the last page.
  */
 package com.allevia.clock.todo.module.clock.sound.list;
 
@@ -46,6 +49,20 @@
 public class SoundRingtoneFragment extends BaseFragment<FragmentSoundTingtoneBinding> {
 
     public static final int PAGE_SIZE = 10;
+    /** The next page is loaded once at most this many rows are left below the last visible one. */
+    public static final int LOAD_AHEAD = 3;
+
+    /** Where the paging stands; scrolling loads a page only from IDLE. */
+    private enum PageState {
+        /** No request is under way and there may be a next page. */
+        IDLE,
+        /** A page is requested and has not been answered yet. */
+        LOADING,
+        /** The last request failed; only a tap asks for the page again. */
+        FAILED,
+        /** The last page came back short, so there is nothing more to load. */
+        FINISHED
+    }
 
     /** Adds a page to the list; a page shorter than PAGE_SIZE is the last. */
     public final class SoundSelectListener implements MusicModelCallbacks.MusicResponseCallback {
@@ -67,15 +84,48 @@
             adapter.setData(tracks);
             // Example: with PAGE_SIZE 10, a page of 7 hides the load-more button; a last page of
             // exactly 10 keeps the button, and the next load, returning fewer, hides it.
-            binding.getRoot().findViewById(R.id.tv_load_more).setVisibility(response.tracks.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+            boolean lastPage = response.tracks.size() < PAGE_SIZE;
+            pageState = lastPage ? PageState.FINISHED : PageState.IDLE;
+            binding.getRoot().findViewById(R.id.tv_load_more).setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onFailure() {
             hideLoading();
+            // Not IDLE, or every further scroll step would request the failing page again.
+            pageState = PageState.FAILED;
             // The fail text doubles as the retry button.
             binding.getRoot().findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Loads the next page when the user scrolls down close to the last loaded row. */
+    private final class LoadAheadListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadAheadListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with a dy of 0. Only a move down counts,
+            // so a list that fits on the screen does not load page after page by itself.
+            if (dy <= 0 || pageState != PageState.IDLE) {
+                return;
+            }
+            if (isNearEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount())) {
+                loadPage();
+            }
+        }
+    }
+
+    /** Whether at most LOAD_AHEAD rows are left below the position lastVisible. */
+    static boolean isNearEnd(int lastVisible, int rowCount) {
+        // Example: of 10 rows, position 6 leaves 3 below it and is near the end; position 5 leaves
+        // 4 and is not.
+        return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= LOAD_AHEAD;
     }
 
     public final RingtoneMusicModel model = new RingtoneMusicModel();
@@ -84,6 +134,8 @@
     private final ArrayList<Music> tracks = new ArrayList<>();
     /** The next page to load, from 1. */
     private int page = 1;
+    /** Set by loadPage and by the answer to its request. */
+    private PageState pageState = PageState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +145,9 @@
     @Override
     public void initView() {
         RecyclerView list = binding.getRoot().findViewById(R.id.rv_ringtone);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new LoadAheadListener(layoutManager));
         adapter = new MusicSearchAdapter(getActivity());
         list.setAdapter(adapter);
     }
@@ -132,7 +186,15 @@
         binding.getRoot().findViewById(R.id.tv_fail).setOnClickListener(loadListener);
     }
 
+    /**
+     * Requests the next page. Does nothing while a page is under way, because a second request
+     * would ask for the same page and add its tracks twice.
+     */
     public void loadPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
         loading = true;
         binding.getRoot().findViewById(R.id.loading).setVisibility(View.VISIBLE);
         binding.getRoot().findViewById(R.id.tv_fail).setVisibility(View.GONE);
@@ -158,6 +220,8 @@
             // Cancelled so that no page callback arrives after the views are gone.
             model.request.cancel();
         }
+        // A cancelled page is not answered, so without this a view created again could never load.
+        pageState = PageState.IDLE;
         // Released before super.onDestroyView runs.
         adapter.release();
         super.onDestroyView();
